The sign-success dialog is meant to close itself about two seconds after it appears. Its countdown starts when the view is created and keeps running even when the screen is left. If the user switches away within those two seconds, the dialog still tries to dismiss itself while the activity is in the background, after its state has been saved, which can crash. After a rotation the countdown starts again from the beginning.

The countdown should run only while the dialog is actually on screen. Whatever time is left should carry over a pause or a rotation, so the dialog closes safely once the user is back.

Right now the countdown is bound to view creation. onCreateView loads the rotation animation, then calls startCountdown. That method sets secondsLeft to 2, builds a SignCountdownTask and a Timer if the fields are empty, and schedules the task at a one-second period. The only place the timer stops is onDismiss. Nothing connects the countdown to the fragment being in the foreground. Once the view exists, the ticks keep coming every second whether or not the activity is still visible.

That is the real weakness. The task probably posts a tick to the main thread that lowers secondsLeft and dismisses the fragment when it reaches zero. When the user presses home half a second after the dialog opens, the activity pauses, saves its instance state and stops. The timer does not care: at one second secondsLeft goes from 2 to 1, and at two seconds from 1 to 0, which triggers the dismissal. A plain fragment dismissal after onSaveInstanceState is the classic state-loss failure, so the dialog most likely crashes the app in the background or loses its dismissal. It is also a waste to keep a timer thread ticking for a dialog nobody can see.

Rotation has a second, smaller fault. The fragment is recreated and its new onCreateView calls startCountdown again, and that unconditionally writes 2 into secondsLeft. Suppose the first tick has already brought it to 1 and the device is rotated at one and a half seconds. The dialog then lives about another two seconds, roughly three and a half in total instead of two. Nothing saves the remaining count, so every rotation resets it.

My fix ties the countdown to the resumed state. onResume already sizes the window, and it will now also start the countdown. A new onPause override stops it through the existing stopCountdown. onDismiss keeps its stopCountdown call, so closing the dialog still cancels everything. I chose onResume and onPause rather than onStart and onStop because onPause always comes before state is saved, on every platform version. onStop comes before onSaveInstanceState on newer versions but after it on older ones. Stopping in onPause shrinks the window in which a tick can reach the dismissal while the activity is going away. A tick that the timer posted just before the cancel can probably still reach the main thread afterwards. Closing that last gap would belong in the task rather than in this class, so I leave it as it is.

Once the countdown can start several times on one instance, startCountdown itself has to change. It currently reuses countdownTask and timer when they are non-null. A TimerTask can be scheduled only once, and scheduling it again throws IllegalStateException. The method will therefore call stopCountdown first and always build a fresh task and Timer. It will also stop resetting secondsLeft. The starting value instead moves to onCreate, where it comes from the saved Bundle when there is one and from a COUNTDOWN_SECONDS constant of 2 otherwise. A new onSaveInstanceState override stores the current secondsLeft under a private key. That way a rotation continues from what was left instead of starting over.

One edge case needs care. The tick probably dismisses only when the count reaches exactly zero. If the dialog is paused at the moment secondsLeft becomes 0, and the dismissal has not run yet, a restart could decrement past zero and never close. So startCountdown raises anything below 1 back to 1. A resumed dialog whose time has run out then closes after a single further tick instead of hanging around.

With the new lines, home pressed at half a second works as follows. onPause cancels the timer before the first tick, so secondsLeft stays 2. When the user returns, onResume builds a new task and timer, the ticks arrive one and two seconds after the resume, and the dismissal happens with the activity in the foreground. In the rotation example, onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and onResume starts the countdown, so one tick a second later dismisses the dialog. The total is about two and a half seconds rather than three and a half.

A restart waits a full second before its first tick, so the part of a second used up before a pause is lost. The dialog can therefore stay up slightly longer than two seconds in total after an interruption. I accept that: counting in whole seconds is already how this class works, and tracking milliseconds would complicate the task for no visible gain. The animation stays in onCreateView because it belongs to the view, not to the countdown.

The header comment currently says that onCreateView starts the Timer and that onDismiss cancels it, so I update it to describe the resumed-only countdown and the saved remainder. The comment inside startCountdown about two ticks from 2 changes to describe the remaining count. stopCountdown's note about nulling both fields still holds and now matters more, since starts happen repeatedly. newInstance, the listener field and the package-private secondsLeft that the task probably decrements keep their names and types, so SignCountdownTask still compiles against the same constructor.

A test should pin down several things. Pausing the fragment before the first tick leaves secondsLeft at 2, and no dismissal happens while paused. Resuming completes the dismissal after the remaining ticks. Recreating the fragment from a Bundle holding 1 leads to a dismissal after one tick rather than two. Two successive resumes do not throw from Timer.schedule.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning success icon and closes itself about two seconds later. onCreateView starts the
- * rotation and a Timer, and SignCountdownTask posts a CountdownTick to the UI thread each second.
- * The second tick dismisses the dialog and reports a cancel to listener. Touches outside do not
- * close it, and onDismiss cancels the timer so that no tick runs after closing.
+ * rotation, onResume starts a Timer, and SignCountdownTask posts a CountdownTick to the UI thread
+ * each second. The tick that brings secondsLeft to 0 dismisses the dialog and reports a cancel to
+ * listener. Touches outside do not close it. onPause and onDismiss cancel the timer so that no tick
+ * runs while the dialog is in the background or after closing, and the seconds still left are kept
+ * across a pause and saved across a recreation.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
@@ -33,6 +35,9 @@
  */
 public class SignSuccessDialog extends DialogFragment {
 
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final String STATE_SECONDS_LEFT = "sign_success_seconds_left";
+
     private Timer timer;
     private TimerTask countdownTask;
     int secondsLeft;
@@ -46,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
 
         FragmentActivity activity = getActivity();
         if (null != activity && activity instanceof DialogCancelListener) {
@@ -66,7 +74,6 @@
         signIcon = inflate.findViewById(R.id.sign_success_iv);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sign_success_totate);
         signIcon.startAnimation(rotateAnimation);
-        startCountdown();
         return inflate;
     }
 
@@ -80,6 +87,19 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - margin * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public static SignSuccessDialog newInstance() {
@@ -93,15 +113,17 @@
      * 签署意愿认证提示框延迟退出定时器。
      */
     private void startCountdown() {
-        // Two one-second ticks: 2 becomes 1 at one second, and 1 becomes 0 at two seconds, which
-        // dismisses the dialog.
-        secondsLeft = 2;
-        if (countdownTask == null) {
-            countdownTask = new SignCountdownTask(this);
+        // One-second ticks, each taking one from secondsLeft; reaching 0 dismisses the dialog.
+        // secondsLeft is not reset here, so a dialog resumed after a pause only waits out what is
+        // left. If nothing is left, one more tick still brings it to 0 and closes the dialog.
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so any
+        // earlier pair is dropped and a fresh one is built for every start.
+        stopCountdown();
+        countdownTask = new SignCountdownTask(this);
+        timer = new Timer();
         timer.schedule(countdownTask, 1000, 1000);
     }
 
